Alert playback currently blocks the thread it runs on. Before every sound starts, the player sleeps to keep a minimum gap after loading the data, and then prepares the sound synchronously. When a sound's completion is reported earlier than its full duration, the completion callback also sleeps for the rest of that duration. All of this runs on the thread that delivers the player callbacks, which is normally the UI thread. Long or repeating alert lists therefore freeze the app in small steps. Playback should keep the same order, gaps and volume behaviour without ever blocking the thread. Stopping playback at any moment must stay safe.

Today `playNext()` drives the whole sequence by itself. It opens the raw resource and creates a `MediaPlayer`. It applies the volume for the phone and mute state, installs an `OnCompletionListener` and calls `setDataSource`. If less than 100 ms have passed since the data source was set, it calls `Thread.sleep` for the difference. Then it calls the blocking `prepare()`, followed by `start()`, and records `playbackTick`. The completion listener computes `mp.getDuration() - (now - playbackTick)`. If that is positive it sleeps for the remainder and then calls `playNext()` again. The end-of-list case is already handled without sleeping: it posts a message with a 10 ms delay to `mPlayNextHandler`, which calls `playNext()` only while `isPlaying()` is true.

The problem is where these waits run. `mPlayNextHandler` is created with no explicit looper, and `MediaPlayer` delivers its callbacks through a looper as well. So both `playNext()` and `onCompletion` almost certainly run on the main thread. Each sound can therefore block that thread three times: the padding sleep of up to 100 ms, the synchronous `prepare()`, and the post-completion sleep. In a repeat-mode alert list this happens over and over until `stopRepeatSound()` takes effect. The handler pattern is already in the class, so the fix is to move every wait onto it.

The handler gets two kinds of messages. `MSG_PLAY_NEXT` keeps the current meaning: call `playNext()` if a player still exists. Its value is 0, so the existing `sendEmptyMessageDelayed(0, 10)` behaves exactly as before, and I change it to use the named constant. `MSG_PREPARE` carries the `MediaPlayer` it belongs to in `msg.obj`. When it fires, it calls `prepareAsync()`, but only if that object is still `mPlayer`. That identity check matters. The player can be stopped, or replaced by a new one, while the message is waiting. Preparing a released player would throw.

I use `prepareAsync()` with an `OnPreparedListener` rather than keeping `prepare()` and only removing the sleeps. Synchronous preparation can take noticeable time for a decoded asset, and it is the largest of the three blocks. Once preparation is asynchronous, `start()` and the recording of `playbackTick` move into a prepared callback. `playbackTick` then still holds the moment playback actually began, which the completion math needs. For the completion wait I use a local `remain` instead of overwriting `playbackTick`, as the current listener does. If `remain` is positive I post `MSG_PLAY_NEXT` with that delay. Otherwise I call `playNext()` directly, as today.

Two examples show the timing. Say `setDataSource` returns 30 ms after the timestamp. Today the main thread sleeps 70 ms and then blocks in `prepare()`. With the new lines, a `MSG_PREPARE` is posted with a delay of 70 ms and the thread returns at once. Now take a sound whose `getDuration()` is 1500 ms and whose completion arrives 1400 ms after `playbackTick`. Today the callback sleeps 100 ms and then calls `playNext()`. With the new lines, `MSG_PLAY_NEXT` is posted with a 100 ms delay, and the handler calls `playNext()` at the same moment. The audible gap is unchanged. If the computed wait is zero or negative, e.g. `setDataSource` took 120 ms, the prepare message is posted with delay 0.

The asynchronous path opens a state the old code never exposed. A player can now exist in the Initialized or Preparing state while other code runs. `stopPlayer()` and the end-of-queue branch of `playNext()` both call `mPlayer.stop()` unconditionally. `MediaPlayer.stop()` is not valid before the player is prepared and would throw `IllegalStateException`. I add a flag, `mIsPrepared`. It is cleared whenever a new player is created or a player is released, and set in the prepared callback. Both stop sites call `stop()` only when the flag is set and always call `release()`. Releasing an unprepared player is valid, so an early stop needs no special path.

`stopPlayer()` must also cancel pending handler work. `MSG_PLAY_NEXT` is checked against `isPlaying()`, and `MSG_PREPARE` against the identity of the player. Even so, a stale message can do harm. Suppose `stopPlayer()` runs and then `addPlayList()` starts a new list within the 10 ms end-of-list delay, or within a post-completion wait. The old `MSG_PLAY_NEXT` would then find a live player and advance the new list by one extra step, skipping a sound. Today's 10 ms message already has this race. Removing both message kinds at the top of `stopPlayer()` closes it. When `playNext()` creates a new player, it also removes a pending `MSG_PREPARE` for the old one.

Errors need a home because preparation no longer throws inside the `try` in `playNext()`. The existing `catch` releases the player, sets `mCurrentSoundList` to null and calls `playNext()`. So a failing sound drops the rest of its list and the queue moves to the next list. I keep those semantics in a shared helper. It is called from an `OnErrorListener`, returning true so that `onCompletion` is not also called, and from the unlikely `IllegalStateException` cases around `prepareAsync()` and `start()`. The helper ignores players that are no longer current. It clears pending messages, releases the player, resets the flag and list, and calls `playNext()`. That final call then either starts the next queued list or reaches the end-of-queue branch, which notifies `BgAlertManager` and restores the music volume.

There is one behaviour difference. Today, an error during playback with no error listener falls through to `onCompletion`, so the list simply continues. With the new listener, such an error drops the rest of the list, just like a failure while loading. For a repeat-mode list this is the better outcome: a broken resource no longer keeps failing in a loop. It also matches what the `catch` block already does for errors while loading and preparing.

All new entry points are `synchronized`, as `playNext()` and the volume setters are. Each checks `mp != mPlayer` first, so callbacks from a superseded player are dropped. `playNext()` releases the previous player before creating a new one. A late prepared or completion callback from the old instance must not start or advance anything.

The volume handling is untouched. `setVolume` is still applied right after construction, before the data source, which is a valid state for it. `setPhoneState`, `setMuteSound` and `setAlertVolume` still act on whatever `mPlayer` is, and `setVolume` is valid for the states a player passes through before it plays. `m_isVolumeDown` and `m_fDownVolume` are read at the same point as before. `reduceMusicVolume()` and `restoreMusicVolume()` are not touched.

For callers, the public surface stays the same. The sound manager's event handler keeps calling `addPlayList`, `stopPlayer`, `isPlaying` and `getRepeatMode` as before. `isPlaying()` is still "a player exists". That now covers the short window while a sound is being prepared, just as it covered the blocking `prepare()` before. `addPlayList()` therefore still only starts playback when nothing is in flight. `addPlayListOnTop()` is not part of this work.

A test should pin several behaviours. A queued list plays its sounds in order, with the completion wait honoured through the handler. `stopPlayer()` called right after `addPlayList()`, before preparation finishes, must not throw, and no pending prepare or play-next message may fire afterwards. An unreadable resource must skip to the next queued list and eventually trigger `notifyPlayListFinished`. A repeat list must keep looping until `stopRepeatSound()` and then finish. On a looper-based test, the main looper must never be blocked for the padding or remainder durations.

@@ -29,19 +29,39 @@
 	private boolean mStopRepeatFlag = false;
 	private boolean mMuteSound = false;
 	private boolean m_isVolumeDown = false;
-	private long playbackTick;
+	private long playbackTick;		//再生開始時刻
+	private boolean mIsPrepared = false;	//現在のプレイヤーが準備完了済みか
 	
 	private int mPhoneState = 0;		//ユースケース通話状態 0：通話無し 1：通話中 
 	
-	/** 次の再生待ちハンドラ。<br>
-	 * リストの再生が終わったとき、少し遅らせてplayNext()を呼び出し、
-	 * 次のリストの再生を促す。
+	/** 再生制御用メッセージ：次のサウンドまたはリストを再生する */
+	private static final int MSG_PLAY_NEXT = 0;
+	/** 再生制御用メッセージ：データソース設定後にプレイヤーの準備を開始する */
+	private static final int MSG_PREPARE = 1;
+	/** 最短準備待ち時間(ms)。setDataSource()から準備開始までに確保する */
+	private static final long PREPARE_WAIT_MSEC = 100;
+	
+	/** 再生制御ハンドラ。<br>
+	 * メインスレッドを止めずに再生の各段階を進めるため、待ち時間を伴う処理は
+	 * すべてこのハンドラへの遅延メッセージとして扱う。<br>
+	 * MSG_PLAY_NEXT：リストの再生が終わったとき、またはサウンドの再生完了が
+	 * 実際の再生時間より早く通知されたとき、遅らせてplayNext()を呼び出す。<br>
+	 * MSG_PREPARE：データソース設定後、一定時間待ってから非同期準備を開始する。
 	*/
 	private final Handler mPlayNextHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (isPlaying() == true){
-				playNext();
+			switch (msg.what) {
+			case MSG_PLAY_NEXT:
+				if (isPlaying() == true){
+					playNext();
+				}
+				break;
+			case MSG_PREPARE:
+				prepareSound((MediaPlayer) msg.obj);
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -78,13 +98,18 @@
 	}
 	
 	public void stopPlayer() {
+		mPlayNextHandler.removeMessages(MSG_PLAY_NEXT);
+		mPlayNextHandler.removeMessages(MSG_PREPARE);
 		if (mPlayer != null) {
 			synchronized (mPlayer) {
-				mPlayer.stop();
+				if (mIsPrepared) {
+					mPlayer.stop();
+				}
 				mPlayer.release();
 				mPlayer = null;
 			}
 		}
+		mIsPrepared = false;
         clearPlayList();
 		mCurrentSoundList = null;
 		mStopRepeatFlag = false;
@@ -195,11 +220,14 @@
 			if (mCurrentSoundList == null) {
 				if (mPlayer != null) {
 					synchronized (mPlayer) {
-						mPlayer.stop();
+						if (mIsPrepared) {
+							mPlayer.stop();
+						}
 						mPlayer.release();
 						mPlayer = null;
 					}
 				}
+				mIsPrepared = false;
 				BgAlertManager.getSingleton().notifyPlayListFinished();
 				restoreMusicVolume();
 				return;
@@ -212,7 +240,7 @@
 		}
 		if (resId == null){
 			mCurrentSoundList = null;
-			mPlayNextHandler.sendEmptyMessageDelayed(0, 10); // ハンドラ経由で次のリストを再生する
+			mPlayNextHandler.sendEmptyMessageDelayed(MSG_PLAY_NEXT, 10); // ハンドラ経由で次のリストを再生する
 			return;
 		}
 		
@@ -222,6 +250,8 @@
 				mPlayer.release();
 				mPlayer = null;
 			}
+			mPlayNextHandler.removeMessages(MSG_PREPARE);
+			mIsPrepared = false;
 			mPlayer = new MediaPlayer();
 			mPlayer.setAudioStreamType(BgSoundManager.SOUND_STREAM_PATH_ALERT);
 			
@@ -239,30 +269,32 @@
 			else {
 				mPlayer.setVolume(0, 0);
 			}
+			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    startPreparedSound(mp);
+                }
+            });
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    playbackTick = mp.getDuration() - (System.currentTimeMillis() - playbackTick);
-                    if (playbackTick > 0) {
-                        try {
-                            Thread.sleep(playbackTick);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    playNext();
+                    onSoundCompleted(mp);
+                }
+            });
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    skipFailedSound(mp);
+                    return true; // onCompletionは呼ばせない
                 }
             });
             long tick = System.currentTimeMillis();
             mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
-            tick = 100 - (System.currentTimeMillis() - tick);
-            if (tick > 0) {
-                Thread.sleep(tick);
-            }
-			mPlayer.prepare();
-			mPlayer.start();
-            playbackTick = System.currentTimeMillis();
+            tick = PREPARE_WAIT_MSEC - (System.currentTimeMillis() - tick);
+            // 待ち時間はスレッドを止めずにハンドラで確保し、準備完了後にstartPreparedSound()で再生を開始する
+            mPlayNextHandler.sendMessageDelayed(
+                    mPlayNextHandler.obtainMessage(MSG_PREPARE, mPlayer), (tick > 0) ? tick : 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (mPlayer != null) {
@@ -272,6 +304,73 @@
 			mCurrentSoundList = null;
 			playNext();
 		}
+	}
+	
+	/**
+	 * 遅延後にプレイヤーの非同期準備を開始する。<br>
+	 * 待機中にプレイヤーが停止または差し替えられていた場合は何もしない。
+	 */
+	private synchronized void prepareSound(MediaPlayer mp) {
+		if (mp == null || mp != mPlayer) {
+			return;
+		}
+		try {
+			mp.prepareAsync();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			skipFailedSound(mp);
+		}
+	}
+	
+	/**
+	 * 準備完了したプレイヤーの再生を開始し、再生開始時刻を記録する。
+	 */
+	private synchronized void startPreparedSound(MediaPlayer mp) {
+		if (mp != mPlayer) {
+			return;
+		}
+		mIsPrepared = true;
+		try {
+			mp.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			skipFailedSound(mp);
+			return;
+		}
+		playbackTick = System.currentTimeMillis();
+	}
+	
+	/**
+	 * サウンド再生完了時の処理。<br>
+	 * 完了通知が実際の再生時間より早く届いた場合は、残り時間だけ遅らせて次を再生する。
+	 */
+	private synchronized void onSoundCompleted(MediaPlayer mp) {
+		if (mp != mPlayer) {
+			return;
+		}
+		long remain = mp.getDuration() - (System.currentTimeMillis() - playbackTick);
+		if (remain > 0) {
+			mPlayNextHandler.sendEmptyMessageDelayed(MSG_PLAY_NEXT, remain);
+		} else {
+			playNext();
+		}
+	}
+	
+	/**
+	 * 準備または再生に失敗したサウンドを破棄し、次のリストの再生に進む。<br>
+	 * playNext()内の例外処理と同様に、現在のリストの残りは再生しない。
+	 */
+	private synchronized void skipFailedSound(MediaPlayer mp) {
+		if (mp != mPlayer) {
+			return;
+		}
+		mPlayNextHandler.removeMessages(MSG_PREPARE);
+		mPlayNextHandler.removeMessages(MSG_PLAY_NEXT);
+		mPlayer.release();
+		mPlayer = null;
+		mIsPrepared = false;
+		mCurrentSoundList = null;
+		playNext();
 	}
 	
 	private float getChangedMusicVolume () {
